TaskService does its work without a word of logging, so when something goes wrong it fails silently. A parent id that matches no task just leaves the child without that parent, and an id written with a stray space behaves the same way. findTaskByPkid returns null both when nothing matches and when several rows share the id. A real-time task can be stored without its state row, and updates or deletes that hit no row go unnoticed. Operators need these cases reported with the ids involved, warnings for the anomalies and fine-level detail for normal runs. No return value or exception may change.

The service has no logger at all. Every mapper call returns a row count and every lookup returns a list. Some of those results are checked, but nothing reports what was seen. That leaves several places where the data is inconsistent and the code quietly goes on. I want each of those places to say so. The logging must stay purely observational: same return values, same exceptions, same order of mapper calls.

The file uses no logging library today. To avoid a new dependency I will use java.util.logging from the standard library, with a static Logger named after the class. Anomalies go out at WARNING, normal outcomes at FINE. Every FINE message sits behind isLoggable, so the string concatenation costs nothing when fine logging is off. That matches how cheap the rest of the code is.

The most useful gap is in queryTaskByPage. getParentTaskIds splits parentTaskId on bare commas without trimming, collects the distinct ids, and maps each id to the children that named it. The second queryTaskList call then fetches whatever parents exist. The attach loop simply skips children whose parent did not come back. Take a page with A whose parentTaskId is "p1,p2" and B with "p1", where p2 has been deleted. Today A ends up with one parent and B with one, and nothing anywhere says p2 was missing.

After the change, a line at FINE gives the page size, the number of distinct parent ids and the number of parents found. Here that is 2, 2 and 1. A WARNING then says that parent task id [p2] listed by task(s) [A] was not found.

The same warning catches a whitespace mistake. If A's string is "p1, p2", the piece is " p2" with a leading space. That matches no pkid, so the message shows [ p2]. The square brackets are deliberate: they make the stray space visible. I build the found set from the pkids of the fetched parents and look up children through childTasksByParentId, which has an entry for every id in the set, so that lookup cannot return null.

I considered fixing the split to trim, as addTaskTreeMapping already does. That would change which parents get attached, and this task is about diagnostics, so I leave matching as it is and only report it. A child that repeats an id appears twice in the child list of the message. That is acceptable, and it even hints at the duplicate.

findTaskByPkid collapses two very different situations into null. A missing id is routine and gets a FINE line. More than one row for a supposed primary key is a data problem and gets a WARNING with the count. I update the comment above that branch so it still tells the truth.

The parent lookup there has the same blind spot as paging. I compare the number of comma-separated pieces with the number of parents returned and warn when they differ, treating a null list as zero for the message only. For "p1,p2" with p2 gone, the warning reads listed 2 found 1. "p1,p1" also triggers it, because the IN query returns p1 once, and that is worth knowing too.

For saveTask I give each overload a warning when the insert does not affect exactly one row. I state that no tree mapping rows are written in that case, which is exactly what the existing result == 1 guard does. The dto overload takes the pkid from the dto. The Task overload uses the UUID it has just assigned. A successful insert logs at FINE.

saveRealTimeTask returns 0 without saying which insert failed. Before the unchanged return I distinguish three cases. The task insert failed, so no state row was attempted. The task was inserted but the state insert did not affect one row, which leaves an orphan task without a state row. Or everything succeeded. The return expression stays exactly as it is.

There is one more hole. InetAddress.getLocalHost can throw UnknownHostException after the task row already exists. I wrap just that call, log at SEVERE with the new task's id and the exception, and rethrow the same exception object. The declared throws Exception already covers it, and callers see the same exception they see today. This needs an import of java.net.UnknownHostException.

For deleteTaskByPkid and updateTask I capture the counts that are discarded today. That is the mapping rows deleted, and for updates the mapping rows added, alongside the task row count. I warn when the task statement affects something other than one row. This matters most in updateTask. There, the mapping is deleted and rebuilt before the update runs, so an update of a nonexistent pkid still rewrites mapping rows, and the warning says so with both counts. The call order is unchanged, and the method still returns only the update count, now held in a local.

In addTaskTreeMapping I compare the mapper's result with the number of rows built and warn on a mismatch. Otherwise it logs the parent ids at FINE. One caveat: this assumes the mapper runs under an executor that reports real affected counts. That is probably the simple default here, but it should be checked, because a batch executor would make this warning fire on every call. The early return of 0 for empty parents stays silent.

To test this, I would attach a handler to the class logger and mock the mappers. A page whose parent query omits an id should produce exactly one warning naming that id and its children. findTaskByPkid with two rows should warn and still return null. saveRealTimeTask with a zero state count should warn and still return 0. In every case the return values must stay identical to what they are without the logging.

@@ -18,6 +18,7 @@
 import com.renmefen.quartz.web.model.Task;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,8 @@
  */
 @Service("qrtztaskservice")
 public class TaskService {
+	
+	private static final Logger LOGGER = Logger.getLogger(TaskService.class.getName());
 
 	@Resource
 	private TaskMapper taskMapper;
@@ -79,6 +84,31 @@
 			
 			// 拿到父任务列表
 			parentTask = taskMapper.queryTaskList(parentParams);
+		}
+		
+		// 记录查询结果，便于排查任务树缺失父任务的问题
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryTaskByPage: " + list.size() + " task(s) on page, "
+					+ parentTaskIds.size() + " distinct parent id(s) listed, "
+					+ parentTask.size() + " parent task(s) found");
+		}
+		
+		// 找出子任务引用了、但查询不到的父任务id；id两侧的空格会原样显示在方括号内
+		Set<String> foundParentIds = new HashSet<String>();
+		for (Task t : parentTask) {
+			foundParentIds.add(t.getPkid());
+		}
+		for (String pid : parentTaskIds) {
+			if (foundParentIds.contains(pid)) {
+				continue;
+			}
+			
+			List<String> childIds = new ArrayList<String>();
+			for (Task child : childTasksByParentId.get(pid)) {
+				childIds.add(child.getPkid());
+			}
+			LOGGER.warning("queryTaskByPage: parent task id [" + pid + "] listed by task(s) "
+					+ childIds + " was not found, these tasks get no parent for it");
 		}
 		
 		// 给每个子任务设置父任务
@@ -153,6 +183,13 @@
 		// inserted.
 		int result = taskMapper.saveTask(dto.getMap());
 		
+		if (result != 1) {
+			LOGGER.warning("saveTask: inserting task [" + dto.getString("pkid") + "] affected " + result
+					+ " row(s), expected 1; no tree mapping rows are written");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveTask: inserted task [" + dto.getString("pkid") + "]");
+		}
+		
 		if (result == 1) {
 			Task task = new Task();
 			task.setPkid(dto.getString("pkid"));
@@ -206,6 +243,13 @@
 		params.put("createDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		
 		int result = taskMapper.saveTask(params);
+		
+		if (result != 1) {
+			LOGGER.warning("saveTask: inserting task [" + task.getPkid() + "] affected " + result
+					+ " row(s), expected 1; no tree mapping rows are written");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveTask: inserted task [" + task.getPkid() + "]");
+		}
 		
 		if (result == 1) {
 			addTaskTreeMapping(task);
@@ -317,13 +361,29 @@
 			stateParams.put("triggerTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			
 			//设置执行机器ip
-			stateParams.put("workerIp", InetAddress.getLocalHost().getHostAddress());
+			try {
+				stateParams.put("workerIp", InetAddress.getLocalHost().getHostAddress());
+			} catch (UnknownHostException e) {
+				LOGGER.log(Level.SEVERE, "saveRealTimeTask: task [" + task.getPkid()
+						+ "] was inserted but the local host address could not be resolved; no task state row is written", e);
+				throw e;
+			}
 			
 			//设置描述
 			stateParams.put("stateDesc", "实时执行作业");
 			
 			//生成taskstate数据
 			stateResult = taskStateMapper.insertTaskState(stateParams);
+		}
+		
+		if (taskResult != 1) {
+			LOGGER.warning("saveRealTimeTask: inserting task [" + task.getPkid() + "] affected " + taskResult
+					+ " row(s), expected 1; no task state row is written");
+		} else if (stateResult != 1) {
+			LOGGER.warning("saveRealTimeTask: task [" + task.getPkid() + "] was inserted but inserting its state row affected "
+					+ stateResult + " row(s), expected 1; the task is left without a state row");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveRealTimeTask: inserted task [" + task.getPkid() + "] and its not-started state row");
 		}
 		
 		// Returns 1 only when each insert affected exactly one row. If the task is inserted but
@@ -337,9 +397,18 @@
 	 * @return
 	 */
 	public int deleteTaskByPkid(String pkid) {
-		deleteTaskTreeMapping(pkid);
-		
-		return taskMapper.deleteTaskByPkid(pkid);
+		int mappingResult = deleteTaskTreeMapping(pkid);
+		
+		int result = taskMapper.deleteTaskByPkid(pkid);
+		
+		if (result != 1) {
+			LOGGER.warning("deleteTaskByPkid: deleting task [" + pkid + "] affected " + result
+					+ " row(s), expected 1; " + mappingResult + " tree mapping row(s) were deleted");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("deleteTaskByPkid: deleted task [" + pkid + "] and " + mappingResult + " tree mapping row(s)");
+		}
+		
+		return result;
 	}
 
 	/**
@@ -354,8 +423,14 @@
 		
 		List<Task> tasks = taskMapper.queryTaskList(params);
 		
-		// No match and more than one match both give null.
+		// No match and more than one match both give null; several matches are logged as a warning.
 		if (tasks == null || tasks.size() != 1) {
+			if (tasks != null && tasks.size() > 1) {
+				LOGGER.warning("findTaskByPkid: " + tasks.size() + " tasks match pkid [" + pkid
+						+ "], expected at most 1; returning null");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findTaskByPkid: no task matches pkid [" + pkid + "]");
+			}
 			return null;
 		}
 		
@@ -368,6 +443,13 @@
 			params.put("pkid", parentTaskId.replace(",", "','"));
 			
 			List<Task> parentTasks = taskMapper.queryTaskList(params);
+			
+			int listed = parentTaskId.split(",").length;
+			int found = parentTasks == null ? 0 : parentTasks.size();
+			if (found != listed) {
+				LOGGER.warning("findTaskByPkid: task [" + pkid + "] lists " + listed + " parent id(s) ["
+						+ parentTaskId + "] but " + found + " parent task(s) were found");
+			}
 			task.setParentTask(parentTasks);
 		}
 		
@@ -384,11 +466,22 @@
 		// Links are rebuilt by deleting all of the task's mapping rows and then adding one row per
 		// id in its current parentTaskId. An empty parentTaskId leaves the task with no links.
 		// Only the task update's row count is returned.
-		deleteTaskTreeMapping(task.getPkid());
-		
-		addTaskTreeMapping(task);
-		
-		return taskMapper.updateTaskByPkId(task);
+		int deleted = deleteTaskTreeMapping(task.getPkid());
+		
+		int added = addTaskTreeMapping(task);
+		
+		int result = taskMapper.updateTaskByPkId(task);
+		
+		if (result != 1) {
+			LOGGER.warning("updateTask: updating task [" + task.getPkid() + "] affected " + result
+					+ " row(s), expected 1; its tree mapping was still rebuilt (" + deleted
+					+ " row(s) deleted, " + added + " row(s) added)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateTask: updated task [" + task.getPkid() + "], tree mapping rebuilt ("
+					+ deleted + " row(s) deleted, " + added + " row(s) added)");
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -431,7 +524,17 @@
 			taskTreeMappingList.add(treeItem);
 		}
 		
-		return taskMapper.addTaskTreeMapping(taskTreeMappingList);
+		int result = taskMapper.addTaskTreeMapping(taskTreeMappingList);
+		
+		if (result != taskTreeMappingList.size()) {
+			LOGGER.warning("addTaskTreeMapping: inserting " + taskTreeMappingList.size()
+					+ " tree mapping row(s) for task [" + taskId + "] affected " + result + " row(s)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addTaskTreeMapping: linked task [" + taskId + "] to parent(s) "
+					+ java.util.Arrays.toString(parentTaskIdArray));
+		}
+		
+		return result;
 	}
 	
 }
